Setting a fixed passcode can go ahead without a master hole id even though a linked lock could supply one. When the bitreader has no id of its own, the fallback takes linked locks from the device detail, while the check just before it uses the current settings state, so the two can disagree. It also gives up if the first linked lock is not loaded or has no id. The fallback should follow the same linked locks that were just checked and use the first that has an id. Dialogs and the locker/bitlock distinction stay as they are.

The trouble sits in kind 1, the branch that sets a fixed passcode. It needs a master hole id and puts it in a Ref called `ref`, which goes into `SetFixedPasscodeCoroutine`. The value starts as the device's own master hole id. Only when that is null does the branch try to borrow one from a lock linked to the bitreader, and that borrowing step is where I find two faults that end the same way: `ref.element` is null although a usable id is available.

The first fault is a disagreement about which locks are linked. The branch reads `lockDeviceIds` from `bitreaderSettingUiState.bitreader` and shows a dialog if that list is empty. Once past the check, it ignores that list and asks `deviceDetail.getThing().getAuthDeviceSetting().getLockDeviceIds()` for the first id instead. The existing comment even spells out that the two reads have different sources. So the guard vouches for one list and the lookup consumes another.

These two sources can probably drift apart: the settings state looks like the thing the user is working on, while `deviceDetail` looks like the model the view model was opened with. I have not confirmed when each is refreshed, and that is worth checking. The fix does not depend on the answer, though. Whatever the refresh rules are, a check on one list says nothing about the contents of the other, and the lookup should use the list that was checked.

Take an example. The settings state lists `lock-b`, `deviceDetail` still has an empty list, and the loaded bitlocks include `lock-b` with master hole id `hole-7`. Under the present lines the emptiness check passes, `firstOrNull` on the other list gives null, the search is skipped, `str` keeps its initial null and `ref.element` becomes null. With the new lines the lookup walks the list holding `lock-b`, finds it among the bitlocks, and `ref.element` becomes `hole-7`.

A stale list that is not empty is worse in one respect. If `deviceDetail` still names `lock-a` while the settings state names `lock-b`, the present lines take the id of `lock-a` whenever that lock is loaded and has one. That is a real value from a lock the current settings no longer mention, and nothing in the branch would notice. Reading from the checked list removes that case as well.

The second fault is that only the first linked id is ever tried. Suppose the linked ids are `lock-1` and `lock-2`, `lock-1` is absent from the loaded bitlocks, and `lock-2` is there with `hole-2`. Today the loop searches for `lock-1`, runs out of items, leaves `thing` null and stores null. The same happens if `lock-1` is present but its `getMasterHoleId()` returns null. With the new lines the search moves on to `lock-2` and stores `hole-2`.

I keep the linked order as the order of preference. When the first linked lock is loaded and has an id, it still wins, so for a device whose two lists agree the result is the same as now. Later locks matter only where the present answer is null. Borrowing from any linked lock seems in keeping with what the fallback already does, since it treats the id of a linked lock as good enough for the bitreader. Still, whether a second lock's id is always acceptable is an assumption I would want someone who knows the devices to confirm.

I considered the smaller repair of replacing `deviceDetail`'s list with `lockDeviceIds` in the `firstOrNull` call. That cures the disagreement but leaves the second fault in place. Adding an outer loop inline would mean wrapping both of the nearly identical `while (true)` searches, at an indentation that is already hard to follow. So I move the lookup into two private static methods under `invoke()`: `findLinkedMasterHoleId`, which decides on the id, and `findThingById`, which does the plain search. The two copies of the search become one.

Another option is to move the emptiness check over to `deviceDetail`, so that both reads agree on that side. I reject it because it would change when the dialog appears: a user whose settings state has no linked lock could get past the check, and one who has just linked a lock could be turned away. The check is the part that already looks at the current state, so the lookup should follow the check.

The choice of search list has to survive. A `BITREADER_PLUS_FOR_LOCKER` device searches `lockers` and any other model searches `bitlocks`, judged by the hardware model in `deviceDetail`. I leave that judgement where it is and pass the outcome as a boolean. The device's model is a different question from its links, and I see no reason in these lines to distrust `deviceDetail` for it. Inside the helper the chosen list is fetched once before the loop over ids, so every linked id is matched against the same loaded list even if the resources state changes meanwhile.

There remains the case where no linked lock supplies an id. The present lines store null in the Ref and still run the coroutine under the loading flag, and I leave that alone. `SetFixedPasscodeCoroutine` probably has its own way of dealing with a null holder value, and a new rejection dialog would change the outcome for devices that reach the coroutine today. The helper therefore returns null, and the comment beside the assignment says what the Ref holds then. A device with its own master hole id never enters the fallback, so its path does not change.

The local `str` at the top of `invoke()` exists only to carry the result of this lookup, and its comment says so. With the lookup returning its value directly, that variable has no purpose and goes away. The comment on the Ref and the one about the emptiness check also need new wording, since the latter describes the very mismatch being removed. I add a sentence to the class comment saying where the lookup lives. `Iterator` is still needed by the organization list branch, so the imports stay as they are.

Callers have nothing to adjust. `DispatchLambda` builds this action with the view model, the passcode, the passcode name and kind 1, and the constructor and slot meanings are untouched. The other kinds used by the organization adapter and the locker view model do not pass through this lookup. What a user could notice is that a passcode request now carries a master hole id in situations where it carried none, or carries the id of a currently linked lock instead of a stale one.

A test should drive kind 1 with a valid passcode and owner, a device without its own master hole id, and a captured coroutine argument. I would pin down five cases: the two lists disagree and the settings state wins; the first linked lock is missing and the second supplies the id; the first is loaded but has a null id and the second supplies it; both have ids and the first is used; none has one and the holder is null. One more case with the locker model should check that a matching id among the bitlocks is not picked up. Comparing ids through `Intrinsics.areEqual` stays, so matching itself needs no new coverage.

@@ -5,7 +5,9 @@
  * the view model's runWithLoading or to BaseViewModel.launchForCurrentUser, and return Unit. Kind
  * 3 instead returns an instance resolved from the Koin root scope, and kind 4 moves the selection
  * in an organization list adapter. Each kind must be paired with slot objects of the matching
- * types, or its casts throw ClassCastException when invoke() runs.
+ * types, or its casts throw ClassCastException when invoke() runs. Kind 1 may have to borrow a
+ * master hole id from a lock linked to the bitreader; that lookup lives in the private helpers
+ * below invoke().
  */
 package app.reservation;
 
@@ -73,9 +75,6 @@
 
     @Override
     public final Object invoke() {
-        // Receives the master hole id found by kind 1's lock lookup, and stays null when no lock
-        // matches.
-        String str = null;
         Object obj = this.first;
         Object obj2 = this.second;
         Object obj3 = this.receiver;
@@ -97,7 +96,8 @@
                 String treasureBoxId = deviceDetail.getThing().getAuthDeviceSetting().getBkp().getTreasureBoxId();
                 DeviceType2 deviceType = deviceDetail.getThing().getHardware().getWeldeviaModel();
                 // The master hole id is kept in a Ref so that SetFixedPasscodeCoroutine receives
-                // one holder whose value may still be filled in below from a linked lock device.
+                // one holder. The device's own id goes in first; if it has none, the value may
+                // still be filled in below from one of the linked lock devices.
                 kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                 ref.element = deviceDetail.getThing().getMasterHoleId();
                 // Kind 1 aborts with a dialog if any of the three device ids is empty, before the
@@ -122,58 +122,21 @@
                             BaseViewModel.showSelectionDialog(dialogAction, 2131952498, null, null, null, null, 2131952513, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
                         } else {
                             BitreaderSettingUiState bitreaderSettingUiState = dialogAction.stateFlow.getValue();
-                            // The emptiness check reads lock ids from the current UI state's
-                            // bitreader. The fallback lookup below reads them from deviceDetail
-                            // instead.
+                            // The linked lock ids come from the current UI state's bitreader. This
+                            // one list serves both the emptiness check and the master hole id
+                            // fallback below, so the two cannot disagree about what is linked.
                             List<String> lockDeviceIds = bitreaderSettingUiState.bitreader.getAuthDeviceSetting().getLockDeviceIds();
                             if (lockDeviceIds.isEmpty()) {
                                 BaseViewModel.showSelectionDialog(dialogAction, 2131952498, null, null, null, null, 2131952085, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
                             } else {
-                                // Without its own master hole id, take the one of the first linked lock device.
+                                // Without its own master hole id, take the first one that a linked lock device has.
                                 if (ref.element == null) {
-                                    Thing thing = null;
-                                    // Only the first linked lock id is tried. If deviceDetail's
-                                    // list is empty, the fallback stays null.
-                                    String lockDeviceId = kotlin.collections.CollectionsKt.firstOrNull(deviceDetail.getThing().getAuthDeviceSetting().getLockDeviceIds());
-                                    if (lockDeviceId != null) {
-                                        // The hardware model decides which list is searched:
-                                        // lockers for BITREADER_PLUS_FOR_LOCKER, bitlocks for any
-                                        // other model.
-                                        if (deviceDetail.getThing().getHardware().getModel() == HardwareModelType.BITREADER_PLUS_FOR_LOCKER) {
-                                            Iterator<Thing> it = dialogAction.resources.state.getValue().lockers.iterator();
-                                            while (true) {
-                                                if (!it.hasNext()) {
-                                                    break;
-                                                }
-                                                Thing next = it.next();
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(next.getId(), lockDeviceId)) {
-                                                    thing = next;
-                                                    break;
-                                                }
-                                            }
-                                            if (thing != null) {
-                                                str = thing.getMasterHoleId();
-                                            }
-                                        } else {
-                                            Iterator<Thing> it2 = dialogAction.resources.state.getValue().bitlocks.iterator();
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    break;
-                                                }
-                                                Thing next2 = it2.next();
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(next2.getId(), lockDeviceId)) {
-                                                    thing = next2;
-                                                    break;
-                                                }
-                                            }
-                                            if (thing != null) {
-                                                str = thing.getMasterHoleId();
-                                            }
-                                        }
-                                    }
-                                    // Assigned even when no lock matched, so in that case the Ref
-                                    // ends up holding null.
-                                    ref.element = str;
+                                    // The hardware model decides which list is searched: lockers
+                                    // for BITREADER_PLUS_FOR_LOCKER, bitlocks for any other model.
+                                    boolean searchLockers = deviceDetail.getThing().getHardware().getModel() == HardwareModelType.BITREADER_PLUS_FOR_LOCKER;
+                                    // Assigned even when no linked lock has an id, so in that case
+                                    // the Ref still holds null.
+                                    ref.element = findLinkedMasterHoleId(dialogAction, searchLockers, lockDeviceIds);
                                 }
                                 SetFixedPasscodeCoroutine setFixedPasscodeCoroutine = new SetFixedPasscodeCoroutine(dialogAction, weldeviaId, deviceType, treasureBoxId, owner, userPassword, ref, bitreaderId, null);
                                 // The passcode coroutine runs only after every check above has
@@ -289,4 +252,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a master hole id for a kind 1 device that has none of its own. The linked locks are
+     * tried in the order of lockDeviceIds, and the first one that is loaded and has a master hole
+     * id wins. Returns null when none of them can supply one.
+     */
+    private static String findLinkedMasterHoleId(DeviceDetailViewModel viewModel, boolean searchLockers, List<String> lockDeviceIds) {
+        // The list is fetched once, so every linked id is matched against the same loaded things.
+        Iterable<Thing> candidates;
+        if (searchLockers) {
+            candidates = viewModel.resources.state.getValue().lockers;
+        } else {
+            candidates = viewModel.resources.state.getValue().bitlocks;
+        }
+        for (String lockDeviceId : lockDeviceIds) {
+            Thing lock = findThingById(candidates, lockDeviceId);
+            // A linked lock may be missing from the loaded list; the next one may still be there.
+            if (lock == null) {
+                continue;
+            }
+            String masterHoleId = lock.getMasterHoleId();
+            if (masterHoleId != null) {
+                return masterHoleId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thing with the given id, or null when there is none.
+     */
+    private static Thing findThingById(Iterable<Thing> things, String id) {
+        for (Thing thing : things) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(thing.getId(), id)) {
+                return thing;
+            }
+        }
+        return null;
+    }
 }
